The preconditions for sending a rewarded interstitial request in loadAd are written as manual if-and-throw blocks, which bury the conditions under boilerplate. State them in idiomatic Kotlin so the requirements are obvious, keeping the same exception types, messages and order of checks.

On its way to the SDK, loadAd enforces two requirements by hand. It stores the result of AdUtils.getAdUnitId in adUnitId, compares it with null in a separate if, and throws an IllegalArgumentException. Further down it tests gt0.b twice and throws the same IllegalStateException each time. In all three cases the reader has to work back from a failure branch to the condition that must hold, and adUnitId exists as a nullable value for a few lines although nothing useful can be done with a null.

Kotlin's standard library has functions for exactly this. requireNotNull throws IllegalArgumentException and returns the non-null value, so adUnitId can be non-null from its declaration. check throws IllegalStateException, which is what the stopped SDK case raises today. An elvis operator with a throw would also suit the ad unit ID, but it does nothing for the boolean tests, and I prefer one style for all three. I have to avoid checkNotNull for the ID, because it would change the exception type to IllegalStateException.

The polarity needs care: the present if throws when gt0.b is true, while check throws when its argument is false, so the condition becomes !gt0.b. It is tempting to fold the two gt0.b tests into one, but the comment says the stopped state is deliberately checked again before the second lookup of the component. If gt0.b turned true between the lookups, a single test would miss it, so both stay where they are.

With a null ad unit ID, both forms throw IllegalArgumentException with "Ad unit ID cannot be null." before the request is built. With gt0.b true, both throw IllegalStateException with the message that asks for MobileAds.initialize to be called again, and with gt0.b false both go on to read gt0.a. Tests should pin down the exception type as well as the message for the null ID and for the stopped SDK, since the type is the easiest thing to get wrong here.

@@ -117,9 +117,8 @@
             return
         }
 
-        val adUnitId = AdUtils.getAdUnitId(context, adConfig.adId)
-        if (adUnitId == null) {
-            throw IllegalArgumentException("Ad unit ID cannot be null.")
+        val adUnitId = requireNotNull(AdUtils.getAdUnitId(context, adConfig.adId)) {
+            "Ad unit ID cannot be null."
         }
         val request = P3.j_2(adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(), HashSet(), HashSet(), LinkedHashMap(), null)
 
@@ -134,14 +133,14 @@
         val loadCallback = AdInputInfo(this, onLoadCallback, onLoadFailCallback, 20)
 
         // Loads the rewarded interstitial through the SDK's internal components
-        if (gt0.b) {
-            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+        check(!gt0.b) {
+            "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again."
         }
         val sdkComponent: ni1 = gt0.a
         val adLoadScope = (sdkComponent.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0).T2.get() as uc1
         // The stopped state is checked again before the second lookup of the SDK component.
-        if (gt0.b) {
-            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+        check(!gt0.b) {
+            "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again."
         }
         val sdkContext = (sdkComponent.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0).c
         val adLoader = sd0(sdkContext, request, request, dr2.REWARDED_INTERSTITIAL, false, false).i.get() as um2
